When the edit dialog refuses to save, it only says "Todos los campos son obligatorios". That doesn't tell the user which field is empty, and it is wrong for addresses and phones, where the interior detail, the extension and sometimes the area code may be left blank. The message should name the required fields that are still missing, including the department and city of an address. What counts as required must stay exactly as it is for every record type, and the current text should remain for a refusal where no missing field can be named.

The refusal message is a fixed string, "Todos los campos son obligatorios", passed to the alert whatever the cause. The knowledge of what is wrong exists only briefly inside `updateInfo`, in local booleans such as `b1` and `b2`, and it collapses into a single `false` on return. By the time the alert is built, nothing can say which input was blank.

The text is also inaccurate for some records. In the `DllDireccion` branch, `b3` is computed for the interior detail but left out of the condition, which tests only `b1`, `b2`, `b4` and `b5`. In the `DllTelefono` branch the extension is not checked at all, and the area code counts only while `inputLayout1` is visible. A user who takes the message literally would fill in fields that the dialog does not need.

The smallest option would be to write a second set of checks just for the message and leave `updateInfo` alone. I don't want that, because two copies of the same rules can drift apart, and then the dialog could refuse a save while naming the wrong field. Instead I put the rules in one function, `camposFaltantes`, which returns the names of the missing fields. `updateInfo` returns false when that list is not empty, and the alert text is built from the same list.

Setting an error on each `TextInputLayout` is the other obvious route. It would suit the text inputs, but the department and city of an address are held in the `dpto` and `ciudad` strings and have no input layout of their own. I would need a separate treatment for those two, plus code to clear errors once the user types. A list of names in the existing alert covers every required value in the same way.

For the text inputs I take the name from the layout's `hint`, so the message uses the same words the user sees on the field and no parallel set of labels has to be maintained. The hints are probably assigned per record type when the view is set up. If a hint were ever missing, the entry would be an empty string, but it would still count as missing, so the save stays blocked as it is today. Department and city get the literals "Departamento" and "Ciudad", in keeping with the Spanish literals already used for messages.

Take a `PersonaRequest` with "Ana" in `txt1`, nothing in `txt2` and "123" in `txt3`. At present `b2` is false, `updateInfo` returns false and the user reads "Todos los campos son obligatorios". With the new code the list holds one entry, the hint of `inputLayout2`, so the user reads "Faltan campos obligatorios: " followed by that hint. The record is left untouched in both cases, because the return happens before `t.apply`.

Now take a `DllDireccion` with `txt1` and `txt2` filled, an empty `txt3`, a department chosen and `ciudad` equal to an empty string. Today `b5` is false and the same general text appears, which wrongly suggests that the interior detail is needed too. The new message is "Faltan campos obligatorios: Ciudad", and the detail isn't mentioned. Once a city is set, the same record passes with the detail still blank, exactly as it does now.

Two refusals have no field to name. The phone and mail branches return false when `sp` is null, and the `else` branch returns false for a type the dialog does not handle. I keep the spinner check inside those two branches, since they go on to use `sp!!`, and I don't treat a missing view as a missing field. In both situations `camposFaltantes` can be empty, so `mensajeFaltantes` falls back to the present sentence and avoids a message that ends in a bare colon.

The phone rule needs care when it moves. The present condition is satisfied when `inputLayout1` is null or not visible, or when `txt1` has text. Checking `txt1` only when the visibility equals `View.VISIBLE` is the same rule stated from the other side, and a null layout still skips the check. The comment about type ids 1, 2 and 5 moves with it. The description above `updateInfo` also has to change, because it says the function returns false as soon as a required input is blank, while the function now returns false if `camposFaltantes` reports any field.

Callers are not affected: the dialog is still constructed with a record and an `IOnClickListener`, and neither parameter changes. A test should pin the message for one blank input, for several at once in field order, and for a blank city. It should also confirm that a blank interior detail, a blank extension and a hidden blank area code still save, and that a refused save leaves the record unmodified.

@@ -298,7 +298,7 @@
                             }
 
                             override fun btnNegative() {}
-                        }, "Todos los campos son obligatorios", "Confirmación", true, tipo = 2)
+                        }, mensajeFaltantes(), "Confirmación", true, tipo = 2)
                     }
                 }
 
@@ -312,19 +312,59 @@
     }
 
     /**
-     * Returns false, leaving `t` untouched, as soon as a required input is blank. Only after all
+     * Names of the required fields that are still blank, in the order checked. Text inputs are
+     * named by their hint. Optional fields (interior detail, extension) are never listed.
+     */
+    private fun camposFaltantes(): List<String> {
+        val faltantes = mutableListOf<String>()
+
+        fun revisar(layout: TextInputLayout?, txt: TextInputEditText?) {
+            if (txt?.text.isNullOrBlank()) faltantes.add(layout?.hint?.toString().orEmpty())
+        }
+
+        when (t) {
+            is PersonaRequest -> {
+                revisar(inputLayout1, txt1)
+                revisar(inputLayout2, txt2)
+                revisar(inputLayout3, txt3)
+            }
+            is EmpresaUsuario -> revisar(inputLayout2, txt2)
+            is DllDireccion -> {
+                revisar(inputLayout1, txt1)
+                revisar(inputLayout2, txt2)
+                if (dpto.isNullOrBlank()) faltantes.add("Departamento")
+                if (ciudad.isNullOrBlank()) faltantes.add("Ciudad")
+            }
+            is DllTelefono -> {
+                // The area code is required only while its input is visible, that is for type ids
+                // 1, 2 and 5 (see the spinner listener).
+                if (inputLayout1?.visibility == View.VISIBLE) revisar(inputLayout1, txt1)
+                revisar(inputLayout2, txt2)
+            }
+            is DllMail -> revisar(inputLayout1, txt1)
+        }
+        return faltantes
+    }
+
+    /**
+     * Text for a refused save. The general sentence remains for refusals with no field to name.
+     */
+    private fun mensajeFaltantes(): String {
+        val faltantes = camposFaltantes()
+        return if (faltantes.isEmpty()) "Todos los campos son obligatorios"
+        else "Faltan campos obligatorios: ${faltantes.joinToString(", ")}"
+    }
+
+    /**
+     * Returns false, leaving `t` untouched, if camposFaltantes reports any field. Only after all
      * checks pass are the fields written and true returned. Most text is uppercased before it is
      * stored.
      */
     private fun updateInfo(): Boolean {
+        if (camposFaltantes().isNotEmpty()) return false
+
         when (t) {
             is PersonaRequest -> {
-                val b1 = !txt1?.text.isNullOrBlank()
-                val b2 = !txt2?.text.isNullOrBlank()
-                val b3 = !txt3?.text.isNullOrBlank()
-
-                if (!b1 || !b2 || !b3) return false
-
                 t.apply {
                     nombres = txt1?.text.toString().toUpperCase()
                     apellidos = txt2?.text.toString().toUpperCase()
@@ -335,21 +375,11 @@
                 }
             }
             is EmpresaUsuario -> {
-                val b = !txt2?.text.isNullOrBlank()
-                if (!b) return false
                 t.apply {
                     nombre_Comun = txt2?.text.toString().toUpperCase()
                 }
             }
             is DllDireccion -> {
-                val b1 = !txt1?.text.isNullOrBlank()
-                val b2 = !txt2?.text.isNullOrBlank()
-                val b3 = !txt3?.text.isNullOrBlank()
-                val b4 = !dpto.isNullOrBlank()
-                val b5 = !ciudad.isNullOrBlank()
-
-                if (!b1 || !b2 || !b4 || !b5) return false
-
                 t.apply {
                     parteUno = txt1?.text.toString().toUpperCase()
                     parteDos = txt2?.text.toString().toUpperCase()
@@ -367,14 +397,7 @@
                 }
             }
             is DllTelefono -> {
-                val b1 = sp != null
-                // The area code is required only while its input is visible, that is for type ids
-                // 1, 2 and 5 (see the spinner listener). For type 3 it is hidden, so a blank area
-                // code passes.
-                val b2 = inputLayout1?.visibility != View.VISIBLE || !txt1?.text.isNullOrBlank()
-                val b3 = !txt2?.text.isNullOrBlank()
-
-                if (!b1 || !b2 || !b3) return false
+                if (sp == null) return false
 
                 t.apply {
                     idTipoTelefono = sp!!.selectedItemPosition + 1
@@ -386,10 +409,7 @@
                 }
             }
             is DllMail -> {
-                val b1 = sp != null
-                val b2 = !txt1?.text.isNullOrBlank()
-
-                if (!b1 || !b2) return false
+                if (sp == null) return false
 
                 t.apply {
                     idTipoEmail = sp!!.selectedItemPosition + 1
